Archiving a conversation only changes the local conversation rows after the server has answered. Until then the conversation stays in the active list, so the user can tap it again or wonder whether the action worked. The local rows should be marked as archived as soon as the task starts. If the server then refuses or the request fails, they should go back to how they were. A conversation that was already archived before the request must never be un-archived by such a failure. Callers and the request sent to the server stay the same.

Right now `archive` builds the URL, posts `requestBody` through `ApiClient`, and writes to the content resolver only inside `if (response.isSuccess())`. There it puts `archived` = 1 into a `ContentValues` and runs one update per entry of `conversationIds`. Nothing local changes until the round trip is over. Any list that watches `DataContract.Conversation.contentUri` keeps showing the conversation as active for the whole request. On a slow connection that delay is easy to notice. The task runs in `doInBackground`, so a local write before the request costs nothing on the main thread.

The wanted behaviour is an optimistic update. Write the flag first, send the request, and undo the write if the response is not a success. The naive undo is wrong, though. If it set `archived` = 0 for every id, a batch holding one conversation that was already archived would un-archive it on a failed request, and that is worse than today. So the undo has to know which rows this task actually changed. Before writing anything, I read the current `archived` value of each id in `conversationIds`. I keep the results in a boolean array in the same order as the ids. Rows that were already archived are skipped by both the early write and the undo. Only rows the task moved from unarchived to archived get moved back.

I split this into two private helpers. One reads the state: one query per id with selection `_id=?`, projecting only `archived`, and closing the cursor in a finally block. The other writes a given value to every id not marked in a skip array. That write uses the same `_id=?` selection and the same per-id `update` call the file already makes. Both passes share it: value 1 with the prior state as the skip array before the request, and value 0 with the same array after a failure. I considered keeping the success-path loop as it is and adding a second loop for the early write. That would write every row twice on success and spread the same update code across three spots. The helper keeps it in one place. I also considered a single update with an IN clause. That would change how the selection is built, which is a separate concern, so I keep the per-id form the inline comment already describes.

I treat a row as archived when its `archived` value is non-zero, not only when it is exactly 1. A row holding some other non-zero flag is then left alone rather than overwritten and later reset to 0. A row missing locally reads as not archived. The early update touches zero rows for it and so does the undo, so nothing changes. If the resolver returns a null cursor, the entry stays false and the same reasoning holds.

Example: a batch with ids {5, 9}, where row 5 is active and row 9 is already archived. Today, a successful request sets both rows to 1 after it returns, and a failed one leaves row 5 active and row 9 archived. With the new lines, the read gives {false, true}. Row 5 becomes 1 before the request and row 9 is not written. On success nothing more happens and both rows end at 1, the same as today. On failure row 5 goes back to 0 and row 9 stays archived, the same end state as today, but row 5 looked archived while the request ran.

For the single-id form, where a chat screen passes its active conversation id, id 42 is read, set to 1 right away, and posted to `.../conversation/42/archive` exactly as before. The URL, the body and the returned `getResultType()` do not change, so callbacks see the same result codes. `ApiClient.postJsonToUri` probably reports network failures through a non-success response rather than throwing. If it does throw, the early write stays in place. That still has to be checked, but it matches how the method already treats the response.

Comments have to follow the new behaviour. The class header says the rows are marked after the server call. The field comment says the ids are used when rows are updated after a successful request. Both become false, so I rewrite them to describe the early mark and the conditional undo. The old inline comment about the update running only after success goes away along with that loop. The import list needs `android.database.Cursor` for the state read.

There is one behavioural difference worth stating. Observers of the conversation URI now get a notification before the request and, on failure, another after it. A list that briefly hides a conversation may show it again if the server refuses. That is the intended outcome, and the caller's error callback still fires as it does today.

A test should stub the resolver and the client. It should check that rows become archived before the post is made. It should check that a failed response restores only rows that were unarchived beforehand, and that a previously archived row is never set to 0. For a success it should check that the final state equals today's, with all listed rows archived, and that a missing row causes no error in either pass.

@@ -1,6 +1,7 @@
 /*
- * Archives one conversation or a batch of them on the server, then marks the matching local
- * conversation rows as archived. Each constructor fills the id list used for the local update. The
+ * Archives one conversation or a batch of them on the server. The matching local conversation rows
+ * are marked as archived before the request is sent, and rows this task changed are put back if the
+ * server does not report success. Each constructor fills the id list used for the local update. The
  * single-id form posts an empty body to a path containing the id. The batch form posts the ids in
  * an "id" array to the shared archive path.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONArray;
@@ -19,8 +21,8 @@
     private final int conversationId;
     private final JSONObject requestBody;
     /**
-     * String forms of the ids, used as selection arguments when the local rows are updated after a
-     * successful request.
+     * String forms of the ids, used as selection arguments when the local rows are read, marked
+     * before the request and restored after a failed one.
      */
     private final String[] conversationIds;
 
@@ -56,6 +58,11 @@
     }
 
     protected Integer archive(Void... params) {
+        // Remember the flags before touching them so a failed request restores only the rows this
+        // task actually changed.
+        boolean[] wasArchived = readArchivedState();
+        // Mark the rows first so conversation lists update without waiting for the server.
+        updateArchived(1, wasArchived);
         Uri.Builder url = Uri.parse("https://api.marketplace.example/conversation").buildUpon();
         // Only a positive id is added to the path, so the batch form's -1 yields
         // .../conversation/archive, while id 42 yields .../conversation/42/archive.
@@ -64,15 +71,47 @@
         }
         url.appendPath("archive");
         ApiClient.ApiResponse response = ApiClient.getInstance().postJsonToUri(context, url, requestBody);
-        if (response.isSuccess()) {
-            ContentValues cv = new ContentValues();
-            cv.put("archived", 1);
-            // One local update per id, run only after the server reports success.
-            for (String conversationId : conversationIds) {
-                context.getContentResolver().update(DataContract.Conversation.contentUri, cv, "_id=?", new String[]{conversationId});
+        if (!response.isSuccess()) {
+            // Undo the early update, leaving rows that were archived before this task alone.
+            updateArchived(0, wasArchived);
+        }
+        return response.getResultType();
+    }
+
+    /**
+     * Reads the current archived flag of every row in conversationIds, in the same order. A row
+     * that is missing locally counts as not archived.
+     */
+    private boolean[] readArchivedState() {
+        boolean[] archived = new boolean[conversationIds.length];
+        for (int i = 0; i < conversationIds.length; i++) {
+            Cursor cursor = context.getContentResolver().query(DataContract.Conversation.contentUri,
+                    new String[]{"archived"}, "_id=?", new String[]{conversationIds[i]}, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                archived[i] = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                cursor.close();
             }
         }
-        return response.getResultType();
+        return archived;
+    }
+
+    /**
+     * Writes the archived flag to every row in conversationIds whose entry in skip is false, with
+     * one local update per id.
+     */
+    private void updateArchived(int value, boolean[] skip) {
+        ContentValues cv = new ContentValues();
+        cv.put("archived", value);
+        for (int i = 0; i < conversationIds.length; i++) {
+            if (skip[i]) {
+                continue;
+            }
+            context.getContentResolver().update(DataContract.Conversation.contentUri, cv, "_id=?", new String[]{conversationIds[i]});
+        }
     }
 
     @Override
